The collection onboarding screen re-queries its status on every resume and pull to refresh, but a move to another stage happens silently. A merchant whose application has just been rejected, or now waits for an SMS code, has to spot the changed text and find the right button. When the stage moves, tell the user and offer the matching next step, with the reason if rejected. Say so too when an application passes, unless the existing success notice already does. The first result after opening should prompt nothing, and a screen recreated by the system should still notice a move.

The screen exists to follow an application through its stages, and the callback is where a new stage arrives. The first thing it does with that value is store it: `progress = registerInfoBean.getProgress();` overwrites the field. The previous stage is lost in that assignment, so nothing after it can tell a repeat of the same stage from a move to another one.

The action that fits the stage sits in the click handler of the status button. At 3 it opens the SMS code screen with `legalPhone`, at 2 it reopens the merchant form with `againSubmit`, and at 4 it asks before a change. All of that waits for a tap. A user who pulls to refresh and goes from under review to rejected gets no signal beyond the changed labels and buttons that something is now expected of them.

So I need to remember the last stage reported, compare it with the incoming one, and speak up only when they differ. The comparison has to happen before `progress` is acted on, so it belongs directly beside the assignment. A local `stageChanged` carries the answer to the later lines, and `lastStage` is updated at once so that the next response compares against this one.

I could compare against the old value of `progress` itself and skip the extra field. That works within one instance, but it breaks down once I want to survive recreation. Restoring `progress` from saved state would make the status button live before any response has arrived, and at 3 it would then pass a null `legalPhone` to the code screen. A separate `lastStage` used only for comparison leaves the button's behaviour alone.

Zero serves as the marker for no earlier stage. A freshly opened screen has `lastStage` at 0, so the first response sets the baseline and prompts nothing. That is the right default: someone who has just opened the screen is about to read it, and a dialog on every opening would be a nuisance. `ChannelOneMerchantInfoActivity` opens this screen with just the class and no extras, so an instance created that way also starts from its own baseline.

Take a concrete run. The first response reports 1 and the next reports 2 with the reason "照片不清晰". Under the present lines `progress` goes from 1 to 2 and the tap handler would now take its resubmission branch, but no dialog comes from this change of value. With the new lines `lastStage` is 1 when the 2 arrives, `stageChanged` is true, and a dialog shows the rejection, that reason, and an offer to resubmit. Confirming opens the merchant form with `againSubmit` set to true.

A third response that again reports 2 compares 2 with 2, so `stageChanged` is false and the user is not asked again. This matters because the screen queries on every resume, including the return from the form it has just opened. Choosing to deal with it later therefore really means later, and the status button still leads to the same place.

Going from 2 to 1 after a resubmission is also a change, but it asks nothing of the user. `showNextStepPrompt` handles only 2 and 3 and returns for anything else, so a move to under review stays quiet. The same return covers a value the screen does not know about.

Stage 4 needs more care. There is already a notice there whose confirmation dismisses the dialog and finishes the activity, and stacking a second message on it would be confusing. I therefore attach the new message as the `else` of that existing block, so only one of the two can appear for a given response. The second message matters when `KEY_WITHDRAWAL_CHANNEL` is no longer 1, which is probably the case of an already onboarded merchant whose changed details have just passed. It only informs and does not close the screen.

The prompt's confirm button should do exactly what the status button does at that stage, so I move those two branches into `openPendingStep` and call it from both. Copying the bundle code into a dialog listener would leave two places to keep in step. The extras stay `legalPhone` for the code screen and `againSubmit` for the form, and the stage 4 branch of the handler is left as it stands.

`openPendingStep` reads `progress` when it is called, not when the dialog is built. If a dialog for stage 3 is still open when a later response reports 1, confirming it does nothing, where a captured stage would send the user to a code screen that no longer applies. If the later response reports 2, confirming leads to the form, which is what is pending by then.

A response can also land after the user has pressed back, and opening a window on a finishing activity is asking for trouble. I put `!isFinishing()` into `stageChanged`, which covers both the next-step prompt and the passed message in one place. A missing failure reason needs handling as well: string concatenation would print the word null, so the reason line is included only when `failMsg` has text.

Recreation is handled by writing `lastStage` in `onSaveInstanceState` and reading it back right after `super.onCreate`. If the system discards the screen at 1 and rebuilds it later, a response of 3 is then compared with 1 and prompts, where an unrestored field would treat it as a first result. The stage is recorded before the dialog appears, so a rotation while the dialog is open may lose it without repeating it. I accept that, because the status button still offers the action.

A test should pin down the sequence of stages rather than the wording. A first response of 2 gives no prompt; 1 then 2 gives exactly one, and a further 2 gives none. 1 then 3 must open the code screen with the phone from the latest response on confirm. 2 then 1 stays quiet. 1 then 4 shows one message in total, whichever of the two applies. A saved stage of 1 followed by a response of 3 in a new instance must prompt, and a null `failMsg` must not appear as text.

@@ -5,7 +5,9 @@
  * stores progress and legalPhone in fields, fills the labels and toggles which action rows are
  * visible. The click handlers set up in onCreate and initView read those two fields only when
  * tapped, so the action offered follows the last successful response. Views must be bound before
- * initView and the listeners touch them.
+ * initView and the listeners touch them. When a response reports another stage than the one before
+ * it, the callback also tells the user and offers the step that stage waits for. The stage used for
+ * that comparison is kept in lastStage, which survives a recreation of the activity.
  */
 package com.seldenix.space.zh.ui.allinpay;
 
@@ -104,6 +106,17 @@
      * branch of the status button's handler, so taps before the first response do nothing.
      */
     private int progress;
+    /**
+     * Key under which lastStage is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_STAGE = "lastStage";
+    /**
+     * Stage reported by the previous response, used only to notice a move to another stage. 0 means
+     * that there is nothing to compare with yet, so the first response never prompts. It is separate
+     * from progress because it is restored after a recreation, while progress has to wait for a
+     * response that also brings legalPhone.
+     */
+    private int lastStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,10 @@
         // the base class's onCreate runs.
         setTitleLayoutType(2);
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on comparing with the stage the user saw before.
+        if (savedInstanceState != null) {
+            lastStage = savedInstanceState.getInt(KEY_LAST_STAGE, 0);
+        }
         setContentView(R.layout.activity_collection_channel_one);
         // Binding must follow setContentView because it fills every @BindView field from the
         // inflated layout. initView and the listeners below dereference those fields.
@@ -192,16 +209,9 @@
             // Branches by stage: 3 opens the SMS code screen with the reserved phone, 2 reopens
             // the merchant form for resubmission, and 4 asks before reopening it. Stages 0 and 1
             // take no action, and the button is hidden at stage 1 anyway.
-            if (progress == 3) {
-                //待确认短信验证码
-                Bundle bundle = new Bundle();
-                bundle.putString("legalPhone", legalPhone);
-                gotoActivity(this, ChannelOneSendCodeActivity.class, bundle);
-            } else if (progress == 2) {
-                //未通过 继续提交审核
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("againSubmit", true);
-                gotoActivity(this, ChannelOneMerchantInfoActivity.class, bundle);
+            if (progress == 2 || progress == 3) {
+                //未通过 或 待确认短信验证码
+                openPendingStep();
             } else if (progress == 4) {
                 //变更入网信息
                 SelectDialog.show(this, false, "温馨提示", "确认变更后，在变更待审核阶段和审核不通过时，使用最近一次已入网成功的账号进行收款和提现；变更信息审核通过后，才使用变更后的收款信息。\n 您确认要批量变更入网信息吗？",
@@ -316,6 +326,15 @@
                                                 // handlers read later. The other locals only fill
                                                 // this screen.
                                                 progress = registerInfoBean.getProgress();
+                                                // True only for a move between two reported stages.
+                                                // The first response has nothing to compare with,
+                                                // and a finishing screen must not open a dialog.
+                                                boolean stageChanged = lastStage != 0
+                                                        && lastStage != progress
+                                                        && !isFinishing();
+                                                // Stored right away, so a repeated response with the
+                                                // same stage does not prompt again.
+                                                lastStage = progress;
                                                 String failMsg = registerInfoBean.getFailMsg();
                                                 String realnameAuthPhone = registerInfoBean.getRealnameAuthPhone();
 
@@ -380,9 +399,22 @@
                                                                     finish();
                                                                 }
                                                             });
+                                                        } else if (stageChanged) {
+                                                            // KEY_WITHDRAWAL_CHANNEL is not 1 here, so
+                                                            // the notice above stays away and this one
+                                                            // reports the move. It leaves the screen
+                                                            // open.
+                                                            MessageDialog.show(CollectionChannelOneActivity.this, "温馨提示", "入网审核已通过，\n收款和提现将使用最近一次入网成功的资料。");
                                                         }
                                                         break;
 
+                                                }
+
+                                                /**
+                                                 * 进度变化 提示下一步操作
+                                                 */
+                                                if (stageChanged) {
+                                                    showNextStepPrompt(failMsg);
                                                 }
 
 
@@ -462,6 +494,59 @@
     }
 
     /**
+     * Opens the screen that the current stage waits for: the SMS code screen at 3 and the merchant
+     * form at 2. It reads progress when called, so a prompt confirmed late follows the latest
+     * response, and any other stage opens nothing.
+     */
+    private void openPendingStep() {
+        if (progress == 3) {
+            //待确认短信验证码
+            Bundle bundle = new Bundle();
+            bundle.putString("legalPhone", legalPhone);
+            gotoActivity(this, ChannelOneSendCodeActivity.class, bundle);
+        } else if (progress == 2) {
+            //未通过 继续提交审核
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("againSubmit", true);
+            gotoActivity(this, ChannelOneMerchantInfoActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Tells the user that the application has moved to a stage that waits for them and offers to go
+     * there. Only stages 2 and 3 need an action, so the others return without a dialog.
+     */
+    private void showNextStepPrompt(String failMsg) {
+        String content;
+        String confirmText;
+        if (progress == 3) {
+            content = "入网进度已更新，需要确认短信验证码。\n是否现在确认？";
+            confirmText = "确认验证码";
+        } else if (progress == 2) {
+            // The reason line is left out when the server gives none.
+            String reason = TextUtils.isEmpty(failMsg) ? "" : "\n不通过原因:" + failMsg;
+            content = "入网资料审核不通过。" + reason + "\n是否现在重新提交？";
+            confirmText = "重新提交";
+        } else {
+            return;
+        }
+
+        SelectDialog.show(this, true, "温馨提示", content,
+                confirmText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPendingStep();
+                    }
+                }, "稍后处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Sets the custom action bar's height in pixels. The cast requires the bar's parent to be a
      * LinearLayout, because params of another layout type would throw ClassCastException.
      */
@@ -486,6 +571,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STAGE, lastStage);
+    }
+
+    @Override
     protected void onResume() {
         // Querying on every resume refreshes the status after the user returns from the form, SMS
         // or bank screens this activity opens.
